The URL builder can only append to a query. When a link generator starts from a URL that already carries a parameter, such as a page number or a tracking value, adding the new value leaves both in the URL, and there is no way to drop a parameter at all. Callers need a way to replace or remove a named parameter, and to read the current values of one. Names should match by their decoded form, so that differently encoded spellings count as the same name. They also want a simple way to append one name and value pair with encoding handled for them.

Today the builder splits the incoming URI into scheme, authority, path and fragment, and copies the raw query into the `_query` StringBuilder. After that, the only thing that can happen to the query is growth. `addQuery(String)` checks the syntax by building a throwaway URI and appends with an '&' separator. `addQuery(Query)` either forwards the raw query string or encodes each name and value and appends them. Nothing ever looks inside `_query` again until `getURL()` writes it out after a '?'.

That is the gap. The link generators create a builder from an existing URL and add a query to it. If the base URL already has "page=1" and the generator wants "page=2", the result carries both. Most servers then read the first value, or they complain. A caller that wants to strip a parameter from an incoming URL has no option short of parsing the string itself. Since the builder already owns the parsed query, reading and rewriting it belongs here.

I want four public operations. `addQueryParameter(name, value)` appends one encoded pair. `removeQueryParameter(name)` drops every pair with that name and returns how many went. `setQueryParameter(name, value)` removes and then appends. `getQueryParameterValues(name)` returns the decoded values in order. Everything else stays as it is, and so do the existing entry points. Both `addQuery` overloads keep their signatures and behaviour, so the link generators and the test continue to get exactly the URLs they get today.

Name matching has to work on decoded names. The query is stored raw, so the same name can appear as "my%20key", "my+key" or, after `urlEncode`, "my+key". Comparing raw strings would miss the first spelling. I decode the part before the first '=' with `URLDecoder` in UTF-8. That is the inverse of the `urlEncode` the file already uses, including '+' becoming a space. A pair without '=' is treated as a name with an empty value. Decoding is safe on this data. Anything that came from the URI constructor or went through `addQuery(String)` passed URI syntax checks, which reject malformed percent escapes. Pairs written by `addQueryParameter` come from `URLEncoder`. So the `IllegalArgumentException` that `URLDecoder` throws on a broken escape should not arise. The `UnsupportedEncodingException` can only happen if UTF-8 is missing, and I wrap it in a RuntimeException, the same way `urlEncode` does.

For the rewrite I considered keeping a parsed list of pairs as the builder's state instead of the StringBuilder. That would touch the constructor, both `addQuery` methods and `getURL()`. It would also risk changing how an existing raw query is re-serialised, for example ordering, empty pairs or encodings the URI accepted. I prefer to leave `_query` as the single source of truth. Removal splits its current contents on '&', keeps the pairs whose decoded name differs, and rebuilds the buffer only when something was actually removed. If nothing matches, the query stays byte for byte as it was.

`addQueryParameter` does not route through `addQuery(String)`. That method declares URISyntaxException, and forcing callers to catch it would be pointless, because `URLEncoder` output is always legal in a query. It appends directly with the same '&' rule. I don't reuse it inside the loop of `addQuery(Query)` either. That loop turns a null value into the text "null" through string concatenation. The new method rejects null names and values with IllegalArgumentException, and switching the loop over would change what existing callers receive. Empty names are rejected too, since "=value" is almost never intended.

Some edge cases. `removeQueryParameter` on an empty query returns 0 straight away. Empty segments, as in "a=1&&b=2", are skipped while splitting. If a removal happens they disappear from the rebuilt query, and if no removal happens they stay. A null name passed to remove or get is a programming error and gets the same IllegalArgumentException. Matching is case-sensitive, as parameter names are. The fragment is a separate field and is never touched, so "#top" survives any of these operations.

`setQueryParameter` moves the parameter to the end of the query rather than editing it in place. In-place replacement would need to pick which of several duplicates to keep and where. "Remove all, then append one" is easy to explain and produces one value. I document the ordering consequence in the method comment.

Take "/search?page=1&q=a+b". Today `addQuery("page=2")` yields "/search?page=1&q=a+b&page=2". With the new code, `setQueryParameter("page", "2")` yields "/search?q=a+b&page=2". `getQueryParameterValues("q")` returns a single element, "a b". With "/x?my%20key=1&my+key=2&z", `removeQueryParameter("my key")` returns 2 and leaves "/x?z", and `getQueryParameterValues("z")` returns one empty string.

`addQueryParameter("y", "é &")` appends "y=%C3%A9+%26". That is the same text callers build today by hand as "y=" plus `urlEncode("é &")`, just without the checked exception.

Supporting changes are small. There are imports for URLDecoder, ArrayList and List. Next to `urlEncode` go a private `urlDecode` and a `parameterName` helper, so that removal and lookup share one definition of what a pair's name is. The class comment currently says the builder only adds query parameters, and it needs to say it can also replace and remove them.

A test should pin down several things. It should check that set replaces every duplicate and appends at the end. It should check that removal matches "%20" and "+" spellings alike, that it returns the count, and that it leaves an unmatched query untouched. It should check that lookup decodes values and returns an empty list for absent names. Adding a parameter to a URL without a query should produce a leading '?', and the fragment should always stay last.

@@ -3,11 +3,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Builds a URL from an existing one, adding query parameters to it.
+ * Builds a URL from an existing one, adding, replacing or removing query
+ * parameters.
  */
 public class URLBuilder implements URL {
 
@@ -60,6 +64,21 @@
   }
 
   /**
+   * Appends one parameter, encoding both its name and its value.
+   *
+   * @throws IllegalArgumentException if name is null or empty, or value is null
+   */
+  public void addQueryParameter(String name, String value) {
+    if (name == null || name.length() == 0 || value == null) {
+      throw new IllegalArgumentException("name and value must not be null or empty");
+    }
+    if (_query.length() > 0) {
+      _query.append('&');
+    }
+    _query.append(urlEncode(name)).append('=').append(urlEncode(value));
+  }
+
+  /**
    * Appends the query's raw query string, or its parameters when it has none.
    */
   public void addQuery(Query query) throws URISyntaxException {
@@ -75,6 +94,78 @@
     }
   }
 
+  /**
+   * Removes every parameter whose decoded name equals name, then appends the
+   * parameter with the given value; the parameter thus ends up last.
+   *
+   * @throws IllegalArgumentException if name is null or empty, or value is null
+   */
+  public void setQueryParameter(String name, String value) {
+    if (name == null || name.length() == 0 || value == null) {
+      throw new IllegalArgumentException("name and value must not be null or empty");
+    }
+    removeQueryParameter(name);
+    addQueryParameter(name, value);
+  }
+
+  /**
+   * Removes every parameter whose decoded name equals name. The query is left
+   * untouched when nothing matches.
+   *
+   * @return the number of parameters removed
+   */
+  public int removeQueryParameter(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    if (_query.length() == 0) {
+      return 0;
+    }
+    List<String> kept = new ArrayList<String>();
+    int removed = 0;
+    for (String pair : _query.toString().split("&")) {
+      if (pair.length() == 0) {
+        continue;
+      }
+      if (name.equals(parameterName(pair))) {
+        removed++;
+      } else {
+        kept.add(pair);
+      }
+    }
+    if (removed > 0) {
+      _query.setLength(0);
+      for (String pair : kept) {
+        if (_query.length() > 0) {
+          _query.append('&');
+        }
+        _query.append(pair);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * @return the decoded values of the parameters named name, in query order;
+   *         empty when there is none ("a" alone gives an empty value)
+   */
+  public List<String> getQueryParameterValues(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    List<String> values = new ArrayList<String>();
+    if (_query.length() == 0) {
+      return values;
+    }
+    for (String pair : _query.toString().split("&")) {
+      if (pair.length() > 0 && name.equals(parameterName(pair))) {
+        int eq = pair.indexOf('=');
+        values.add(eq < 0 ? "" : urlDecode(pair.substring(eq + 1)));
+      }
+    }
+    return values;
+  }
+
   public String getScheme() {
     return _scheme;
   }
@@ -120,4 +211,20 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * @return the decoded name of an encoded "name=value" or "name" pair
+   */
+  private static String parameterName(String pair) {
+    int eq = pair.indexOf('=');
+    return urlDecode(eq < 0 ? pair : pair.substring(0, eq));
+  }
+
+  private static String urlDecode(String s) {
+    try {
+      return URLDecoder.decode(s, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
